Cancelling by URL, or cancelling everything, has no effect on an upload that is still being compressed or having its audio processed. The upload is not known to the manager until that step finishes, so the file goes out even though the user has already backed out. Both cancel calls should also stop image, audio, image batch and compressed video uploads during that stage: once cancelled, such an upload never reaches the engine, and its callbacks are not called by the manager. Every upload being prepared for the URL is covered. Uploads that nobody cancels, and later uploads to the same URL, must behave as they do now.

The manager keeps a Disposable per URL in requests, and both cancel methods work from that map. For a plain text request this is enough, because the engine hands back its Disposable straight away. Uploads that need a preparation step are different: the field's own comment says they are put in the map only after their preprocessing callback runs. Until then there is nothing for cancelByUrl or disposeAll to find, and the comment in the image branch admits as much.

The consequence is worse than a cancel that comes to nothing. The preparation carries on, its callback fires, and the callback calls the engine without asking whether anyone still wants the upload. So a user who leaves a screen during compression still sends the file. Video is probably where this hurts most, since compressing a video tends to take longest and the resulting transfer is large.

Take an image sent to "/upload", with cancelByUrl("/upload") called while compressFile is working. Under the present lines no entry for this upload exists, so the cancel leaves it untouched. A moment later onCompressed runs, uploadFileSigned is called with the temp file, and the Disposable lands under "/upload" after the cancel has already returned. With the new lines, the cancel disposes a ticket created before compression began, onCompressed sees that and returns, and the engine is never called.

A second case matters too. Suppose upload A to "/upload" is already with the engine and upload B to the same path is still compressing. Today cancelByUrl("/upload") disposes A, and B goes out afterwards. I want the same call to stop both, so the preparation check has to come first and must not replace the existing search through requests.

The tempting small solution is to put a placeholder Disposable into requests itself before the preparation starts. I decide against it because that map holds one value per key. Starting B would push A out of the map while A is still transferring, and a cancel would then reach only B. That takes away something that works now. Keeping the preparing uploads in their own map leaves the entries in requests, and the moment they are written, as they are.

In that second map I hold a CompositeDisposable per URL and not a single Disposable, because several uploads may well be in preparation for one path at once. GirlFastQaModel, for instance, sends videos to "/upload", a path general enough that other uploads probably share it. With a single slot, the second upload would hide the first and only one would be stopped. Both CompositeDisposable and Disposables live in the same package as the Disposable already imported, so no new dependency comes in.

Each preparing upload gets a ticket from Disposables.empty(), which does nothing except remember whether it has been disposed. beginPreparing creates it and adds it to the composite for the URL before the compressor or audio processor is called, so even a callback that fires synchronously finds it in place. endPreparing takes the ticket out again and answers whether the upload may go on. A boolean flag class of my own would do the same job with more code.

The cancel methods call clear() on the composite, and the choice over dispose() is deliberate. A disposed CompositeDisposable stays disposed and immediately disposes anything added later, so one cancel of "/upload" would silently kill every later upload to that path. clear() disposes what is inside and leaves the container usable. A cancel followed directly by a retry therefore works: the old ticket is disposed and the new one is live.

In the audio branch the check has to come before anything else in onResult. That callback writes the "voice" entry into uploadParams, which may be the very map the caller passed. If the check sat just above the engine call, a cancelled upload would still leave its path in that map. Returning first means a cancelled audio upload changes nothing the caller holds.

The same pair of calls goes into the image batch in uploadFiles and into the compressing branch of uploadVideo. The direct branches need nothing, since they store the engine's Disposable in the same call. The video branch taken when videoCompressSwitch is not 1 also stays as it is, including its statistics report.

I do not try to abort the compression itself. Nothing in these calls hands me a means of stopping it, so the work runs to its end and only its result is dropped. A temp file may be left behind by that. I do not delete it, because the compressor might hand back the source file when there is nothing to shrink, and that still has to be checked before anything is removed.

A cancelled upload also ends silently: the manager calls neither progressCallBack nor callBack for it. Inventing an error for a cancel the caller asked for would surprise screens that are already gone. I say so in the comment on cancelByUrl, so that nobody waits for a result that will not come. If a preparation step fails without ever calling back, its ticket stays in the composite until the next cancel, which costs one tiny object.

On threads, the requests map is a plain HashMap and I keep the new one to the same standard. Preparation callbacks probably arrive on the main thread, though that needs checking. If one does arrive elsewhere, a cancel landing after endPreparing has answered and before requests.put has run can still be missed. That leaves a very short gap where today the whole preparation is uncovered. A null URL is fine, as HashMap accepts a null key.

A test should use an engine and a compressor whose callback it fires by hand. It should pin that cancelByUrl before onCompressed means uploadFileSigned is never called, and likewise for onResult, with no "voice" entry in the map. It should also check that disposeAll does the same for two different URLs, that cancelling "/a" leaves an upload preparing for "/b" alone, that two uploads preparing for one URL both stop, and that an upload begun after a cancel goes through and is stored in requests.

@@ -22,7 +22,9 @@
 import com.yy.leopard.response.CommonConfigResponse;
 import com.yy.util.util.YYKit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.audio.AudioProcessor;
 
@@ -56,6 +58,13 @@
      * uploads are put here only after their preprocessing callback runs.
      */
     private Map<String, Disposable> requests = new HashMap<>();
+    /**
+     * Holds, per upload URL, one ticket for each upload whose compression or audio step is still
+     * running. Unlike requests it keeps every such upload, not only the newest, so a cancel
+     * reaches all of them. A container stays in the map once created and is reused by later
+     * uploads to the same URL.
+     */
+    private Map<String, CompositeDisposable> preparing = new HashMap<>();
 
     public static HttpApiManger getInstance() {
         return HttpApiManger.InstanceHolder.get();
@@ -80,10 +89,43 @@
     }
 
     /**
-     * Walks the stored entries and disposes each one whose Disposable is set and not already
-     * disposed; null or already disposed entries are skipped.
+     * Registers an upload whose file is about to be compressed or processed. Call it before that
+     * step starts and hand the returned ticket to endPreparing from the step's callback.
+     */
+    private Disposable beginPreparing(String url) {
+        CompositeDisposable uploads = preparing.get(url);
+        if (uploads == null) {
+            uploads = new CompositeDisposable();
+            preparing.put(url, uploads);
+        }
+        Disposable ticket = Disposables.empty();
+        uploads.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Drops the ticket of an upload whose preparation is over. Returns false when the upload was
+     * cancelled in the meantime; the caller must then not pass it to the engine.
+     */
+    private boolean endPreparing(String url, Disposable ticket) {
+        CompositeDisposable uploads = preparing.get(url);
+        if (uploads != null) {
+            // delete only takes the ticket out, it does not dispose it.
+            uploads.delete(ticket);
+        }
+        return !ticket.isDisposed();
+    }
+
+    /**
+     * Stops every upload still in its compression or audio step, then walks the stored entries
+     * and disposes each one whose Disposable is set and not already disposed; null or already
+     * disposed entries are skipped.
      */
     public void disposeAll() {
+        for (CompositeDisposable uploads : preparing.values()) {
+            // clear, not dispose: a disposed container would cancel every later upload as well.
+            uploads.clear();
+        }
         if (requests != null) {
             Set<Map.Entry<String, Disposable>> requestSet = requests.entrySet();
             for (Map.Entry<String, Disposable> entry : requestSet) {
@@ -98,11 +140,18 @@
     }
 
     /**
-     * Matches the key with TextUtils.equals, so a null url matches a null key; it disposes the
-     * live match and returns, and does nothing when the request stored for that URL is already
-     * disposed.
+     * First stops every upload to the URL that is still in its compression or audio step; such an
+     * upload never reaches the engine and this class calls none of its callbacks. Then looks for
+     * the stored request, matching the key with TextUtils.equals, so a null url matches a null
+     * key; it disposes the live match and returns, and leaves a stored request that is already
+     * disposed alone.
      */
     public void cancelByUrl(String url) {
+        CompositeDisposable uploads = preparing.get(url);
+        if (uploads != null) {
+            // clear keeps the container usable for the next upload to this URL.
+            uploads.clear();
+        }
         if (requests != null) {
             Set<Map.Entry<String, Disposable>> requestSet = requests.entrySet();
             for (Map.Entry<String, Disposable> entry : requestSet) {
@@ -191,19 +240,28 @@
         // uploads the original file directly.
         if (mediaType == HttpMediaType.IMAGE) {
             // The compressed temp file, not the original, is uploaded, and its Disposable is
-            // stored only once compression calls back, so cancelling this URL earlier finds
-            // nothing.
+            // stored only once compression calls back; until then the ticket is what a cancel of
+            // this URL reaches.
+            final Disposable ticket = beginPreparing(uploadFileUrl);
             CompressUtils.getInstance().getDisplay().compressFile(YYKit.getApp(), file, new CompressCallback() {
                 @Override
                 public void onCompressed(File tempFile) {
+                    if (!endPreparing(uploadFileUrl, ticket)) {
+                        return;
+                    }
                     Disposable disposable = api.uploadFileSigned(fileKey, uploadFileUrl, mediaType, params, tempFile, needSign, appSecretKey, progressCallBack, callBack);
                     requests.put(uploadFileUrl, disposable);
                 }
             });
         } else if (mediaType == HttpMediaType.AUDIO) {
+            final Disposable ticket = beginPreparing(uploadFileUrl);
             AudioProcessor.reprocessAac(file, new AudioProcessor.ResultListener() {
                 @Override
                 public void onResult(File outputFile) {
+                    // Checked first, so a cancelled upload leaves the caller's map untouched.
+                    if (!endPreparing(uploadFileUrl, ticket)) {
+                        return;
+                    }
                     // When params is null a fresh map is made; otherwise the voice entry is
                     // written into the map passed in, which is the caller's own unless an overload
                     // copied it.
@@ -236,9 +294,14 @@
                             File[] files, final UploadProgressListener callback, final EngineCallback callBack) {
         // Only IMAGE batches are compressed; every media type ends at the engine's uploadImages.
         if (mediaType == HttpMediaType.IMAGE) {
+            final Disposable ticket = beginPreparing(uploadFilesUrl);
             CompressUtils.getInstance().getDisplay().compressFiles(YYKit.getApp(), files, new CompressCallback() {
                 @Override
                 public void onCompressedFiles(File[] tempFiles) {
+                    // One ticket covers the whole batch, so a cancel drops all of its files.
+                    if (!endPreparing(uploadFilesUrl, ticket)) {
+                        return;
+                    }
                     // The compressed array replaces the originals, and registration waits for this
                     // callback as in uploadFileInternal.
                     Disposable disposable = api.uploadImages(uploadFilesUrl, mediaType, params, tempFiles, callback, callBack);
@@ -268,9 +331,13 @@
                             final File[] file, final UploadProgressListener callback, final EngineCallback resultCallback) {
         // Only a switch value of exactly 1 compresses; any other value uploads the original files.
         if (AppConfig.videoCompressSwitch == 1) {
+            final Disposable ticket = beginPreparing(url);
             CompressUtils.getInstance().getDisplay().compressVideos(YYKit.getApp(), file, new CompressCallback() {
                 @Override
                 public void onCompressedFiles(File[] files) {
+                    if (!endPreparing(url, ticket)) {
+                        return;
+                    }
                     // Videos go through the engine's uploadFiles, not the uploadImages call used
                     // by uploadFiles above.
                     Disposable disposable = api.uploadFiles(url, mediaType, params, files, callback, resultCallback);
